In the operation kinds list, choosing "delete" from a row's menu removes the kind at once. A single mistaken tap on a two-item menu loses a kind with no way back. Choosing delete on the kind with id 1 does nothing at all: the menu closes and nobody learns why the row is still there.

Deleting should ask first, naming the kind, and go ahead only if the user confirms. Trying to delete the protected kind should tell the user that it cannot be deleted, rather than failing silently.

Today the fragment's `menuListener` handles both menu entries. For index 1 it checks `selectedId!=1`. If that holds, it calls `database.deleteOperationKind(selectedId)` and then `loadOpKinds()` straight away. The two-item menu built from `R.array.DelUpdate` is the only step between tapping a row and losing the kind. The other branch, where `selectedId` is 1, has no body, so the menu just disappears. Two things are missing: a confirmation before a destructive action, and any feedback when the action is refused.

Take a row with `_id` 4 and name "Rent". Tapping it and choosing the second menu item currently deletes kind 4 and reloads the list within the same click. Under the new behaviour the same choice opens a second dialog. Its title is "Rent" and its message is "Delete this operation kind?", with the platform's OK and Cancel buttons. Only OK calls `deleteOperationKind(4)` and reloads. Cancel, the back key, or tapping outside leaves the table and the list as they were. Now take the row with `_id` 1. Choosing delete today does nothing visible. With the change, a long Toast says that this named kind cannot be deleted, and nothing is removed, which matches today's effect on the data.

I put the confirmation in its own private method that takes the id and name as parameters, instead of having the OK handler read `selectedId` and `selectedName`. Those fields are rewritten on every row tap. Capturing the values when the question is asked ties the deletion to the kind named in the dialog's title. The id has to be final for the anonymous listener anyway, and passing both keeps the method readable. Another option was to reuse `menuListener` with a nested switch, but that would mix two dialogs' button indexes in one callback. The `which` values of a positive button and of an item list mean different things, so that would be fragile.

The dialog text is a literal string. The file gets its menu labels from `R.array.DelUpdate`, but a new string resource would live outside this class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides, so only the question and the refusal message are hard-coded English. Moving those two texts into the app's string resources is a reasonable follow-up, but it is not needed for the behaviour to work.

The refusal message goes in a Toast, not another dialog. It only informs and needs no choice, and a Toast does not stack a second modal window over the list. That needs one new import, `android.widget.Toast`, next to the other widget imports. The message includes `selectedName` so the user sees which kind is protected. I say only that it cannot be deleted. I do not claim anything about why id 1 is special beyond what the existing guard shows.

A second dialog raises a lifecycle question the fragment did not have before. If the activity is paused or recreated while the confirmation is open, the dialog keeps a reference to the old window. So I keep the created dialog in a field and add an `onPause` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onPause()`. The user simply sees the question disappear and can ask again. Nothing is deleted unless they pressed OK. `onResume` still reloads the list the same way, so returning to the fragment shows the current rows.

The existing comment on the delete case says that choosing delete on id 1 "does nothing" and that the result of `deleteOperationKind` is not checked. The first part stops being true, so I rewrite that comment to describe the refusal and the confirmation. The note about the unchecked result moves to the new method's doc comment, where the call now sits. The method still ignores that result and reloads either way, which I state there so it does not read as an oversight introduced by the change.

Several things stay the same. The edit branch still sends "Update", the id and the name to `NewOpKind`. The `loadOpKinds` sequence of query, swap adapter and close the old cursor is unchanged, and so is the item-click listener that fills the selection fields and shows the menu. The id 1 guard keeps the same comparison. Callers only construct the fragment with its public no-argument constructor, and that is untouched.

A test should pin down four things. Choosing delete on a normal row does not call `deleteOperationKind` until the positive button is pressed. The negative button leaves the row count unchanged. Choosing delete on id 1 never reaches the database and shows the Toast. A paused fragment with an open confirmation ends up with no showing dialog. An instrumented test is the natural fit, since all of this runs through real dialogs and a cursor-backed list. Checking that the confirmed id equals the tapped row's id, even after other rows are tapped, also guards the choice to pass values in rather than reading the fields.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.calvetix.realestatleasingmanag.NewOpKind;
@@ -42,6 +43,11 @@
     String selectedName;
     int selectedId;
     String[] menuItems;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed when the
+     * fragment pauses.
+     */
+    AlertDialog confirmDialog;
     /**
      * which indexes the DelUpdate string array: 0 edits and 1 deletes, so that array's order must
      * match these cases.
@@ -61,12 +67,15 @@
                     startActivity(intent);
                     break;
                 case 1: //delete
-                    // The kind with id 1 is never deleted from this menu, so choosing delete on it
-                    // does nothing. The result of deleteOperationKind is not checked, and the list
-                    // reloads either way.
+                    // The kind with id 1 is never deleted from this menu. Choosing delete on it
+                    // explains that instead of silently doing nothing; any other kind is only
+                    // deleted after the user confirms.
                     if(selectedId!=1){
-                        database.deleteOperationKind(selectedId);
-                        loadOpKinds();
+                        confirmDelete(selectedId, selectedName);
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "\"" + selectedName + "\" cannot be deleted",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -104,6 +113,27 @@
     }
 
     /**
+     * Asks before deleting the given kind. The id and name are passed in rather than read from
+     * the selection fields, so the kind removed is the one named in the question. The result of
+     * deleteOperationKind is not checked, and the list reloads either way.
+     */
+    private void confirmDelete(final int id, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setMessage("Delete this operation kind?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                database.deleteOperationKind(id);
+                loadOpKinds();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Queries first, installs the new adapter, then closes the old adapter's cursor so the list
      * never points at a closed cursor. On the first call there is no old adapter, so nothing is
      * closed.
@@ -143,6 +173,17 @@
     }
 
     @Override
+    public void onPause() {
+        // An open confirmation would outlive the fragment's window; nothing is deleted unless
+        // the user already pressed OK, and they can ask again later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
